The radio sentences in JukeboxStatus are hard to follow and to reword. The reasons are tested inside out, with the plain case last, and the wording that says the radio has taken over is written out three times, so a change to it can easily miss one. The two helpers that slice text after and before the selection are cluttered too, with flags that are set only to be tested at once and values that are fetched twice. Please simplify both parts and remove the repetition. Every sentence, every slice and the handling of unknown reasons must stay exactly as today.

The radio part of describePlayback picks a sentence from the reason's ordinal i, and it does so inside out. It asks first whether i is not 0, then whether it is not 1, and only then compares with 2 and 3. The sentence for 1 therefore sits in an else below the ones for 2 and 3, and the sentences for 0 come last of all. The comment above lists the cases as 0, 1, 2, 3, so anyone checking the code against it has to turn the nesting around in their head.

The same block repeats its wording. Ordinals 1, 2 and 3 each give a cause and then the same tail, a comma followed by "so the radio is on — playing ", then str2 and a full stop. That tail is user-facing text, and it exists in three string literals. Rewording one and missing another would compile without complaint and leave the jukebox speaking in two voices. The two sentences for ordinal 0 also share a beginning, since the one used when pitchee is false is the other one plus a hint.

I want one flat chain that tests 0, 1, 2 and 3 in that order and ends in an else for anything else. The shared tail goes into a small private static method that takes the cause and the station. For ordinal 0 I build the common sentence once and append the hint only when pitchee is false. The final else still calls Platform.throwDefault and returns null, so an ordinal outside the four known ones is treated as it is now, and the comment on the cases stays true.

I considered a switch over the ordinal. It would read about as well, but the surrounding method is written with if and else, and a switch adds a level of indentation for no gain. Switching on the enum constants would be better still in principle, but it depends on their names, which I would have to check first. The ordinals are already documented right there, so I stay with them and keep this a pure tidy-up.

Two inputs show that the text does not move. With i equal to 1, sourceLabel "phone" and str2 "Jazz FM", the present code returns "Nothing came from your phone, so the radio is on — playing Jazz FM." In the new form the cause is "Nothing came from your phone", the helper adds the tail, and the result is the same character for character. With i equal to 0 and pitchee true, both forms return "Playing Jazz FM on your jukebox." The space before the hint now belongs to the appended piece, which is the one spot where a slip could creep in.

The slicing helpers have a different kind of noise. In textFromStart the same text object is held in two locals, it and $this$subSequence$iv. The overflow test writes 1 into newEndIndex2, a variable whose name suggests an index but which is only a flag, and the very next statement reads it. The far end of the selection is already in endIndex, yet the return line unpacks it from range again. textBeforeEnd does the same with the boolean z and a second Duration2.min call.

I drop the flags and let each overflow condition guard its fallback directly, use the locals that already hold the selection ends, and read the text length once. That length is needed on every path today, because the return line always takes a minimum against it, so reading it slightly earlier costs nothing. Reusing the locals assumes that Duration2.min and Duration2.max simply unpack the long they are given, which is how they are used here and very probably all they do.

I thought about replacing the sign tests with long arithmetic, which would make the overflow check disappear. For a selection end that is not negative the addition would come out the same, but the subtraction with a hugely negative length would need extra care when narrowing back to int. Today that case falls back to 0, and I do not want to argue about corner cases in a change that promises identical results. So both conditions stay exactly as they are.

Working through textFromStart with the selection ending at 10 and length Integer.MAX_VALUE, the sum wraps to -2147483639. The sign test catches it now and sets the flag, and newEndIndex becomes the text length. Afterwards the same test assigns the length straight away, and the slice again runs from 10 to the end of the text. In textBeforeEnd, a start of 3 and a length of 5 give -2 without overflow, and Math.max turns that into the slice 0..3 in both forms.

Nothing changes for callers. AlreadyDone and RadioStatus extend this class, but the helper is private, so it adds nothing to what they inherit, and the public signatures stay put. A test should pin the full sentence for each of the four ordinals, with ordinal 0 checked for both values of pitchee, comparing whole strings so that the comma, the dash and the hint's leading space are covered. For the slices it should cover an ordinary length, one that runs past the edge of the text, and the overflowing addition above.

@@ -34,23 +34,18 @@
                 // Spotify not starting, and 3 blames silence. Any other ordinal goes to
                 // Platform.throwDefault.
                 int i = radioItem.reason.ordinal();
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            return "Spotify did not start, so the radio is on — playing " + str2 + ".";
-                        } else if (i == 3) {
-                            return "It had gone quiet, so the radio is on — playing " + str2 + ".";
-                        } else {
-                            Platform.throwDefault();
-                            return null;
-                        }
-                    } else {
-                        return "Nothing came from your " + sourceLabel + ", so the radio is on — playing " + str2 + ".";
-                    }
-                } else if (pitchee) {
-                    return "Playing " + str2 + " on your jukebox.";
+                if (i == 0) {
+                    String playing = "Playing " + str2 + " on your jukebox.";
+                    return pitchee ? playing : playing + " Spotify can join it any time, from Set up.";
+                } else if (i == 1) {
+                    return describeRadioFallback("Nothing came from your " + sourceLabel, str2);
+                } else if (i == 2) {
+                    return describeRadioFallback("Spotify did not start", str2);
+                } else if (i == 3) {
+                    return describeRadioFallback("It had gone quiet", str2);
                 } else {
-                    return "Playing " + str2 + " on your jukebox. Spotify can join it any time, from Set up.";
+                    Platform.throwDefault();
+                    return null;
                 }
             } else if (this instanceof CoordinatorError) {
                 return ((CoordinatorError) this).message;
@@ -59,6 +54,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Shared wording for every case where the radio took over from something else. cause is the
+     * opening clause, without closing punctuation.
+     */
+    private static String describeRadioFallback(String cause, String station) {
+        return cause + ", so the radio is on — playing " + station + ".";
     }
 
     /**
@@ -73,25 +76,20 @@
     }
 
     public static final LayoutCoordinates2 textFromStart(Layout2 $this$textFromStart, int length) {
-        LayoutCoordinates2 it = $this$textFromStart.text;
         LayoutCoordinates2 $this$subSequence$iv = $this$textFromStart.text;
         long range = $this$textFromStart.selection;
         // The slice starts at the selection's far end and reaches up to length characters further.
         // For example, with end 5, length 3 and text length 6, the slice is 5..6.
         int endIndex = Duration2.max(range);
         int newEndIndex = endIndex + length;
-        // integer overflow check on the addition
-        int newEndIndex2 = 0;
+        int textLength = $this$subSequence$iv.text.length();
         // Overflow happened when endIndex and length share a sign but the sum's sign differs. For
         // example, end 10 plus Integer.MAX_VALUE wraps negative, so the end falls back to the text
         // length.
         if ((endIndex ^ newEndIndex) < 0 && (endIndex ^ length) >= 0) {
-            newEndIndex2 = 1;
+            newEndIndex = textLength;
         }
-        if (newEndIndex2 != 0) {
-            newEndIndex = it.text.length();
-        }
-        return $this$subSequence$iv.subSequence(Duration2.max(range), Math.min(newEndIndex, it.text.length()));
+        return $this$subSequence$iv.subSequence(endIndex, Math.min(newEndIndex, textLength));
     }
 
     public static final LayoutCoordinates2 textBeforeEnd(Layout2 $this$textBeforeEnd, int length) {
@@ -100,17 +98,12 @@
         // The slice covers up to length characters before the selection's near end.
         int newStartIndex = Duration2.min(range);
         int result = newStartIndex - length;
-        // integer overflow check on the subtraction
-        boolean z = false;
         // Subtraction overflows only when start and length differ in sign and the result's sign
         // differs from start. Separately, Math.max clamps an ordinary negative: start 3 with
         // length 5 gives -2, which becomes the slice 0..3.
         if ((newStartIndex ^ result) < 0 && (newStartIndex ^ length) < 0) {
-            z = true;
-        }
-        if (z) {
             result = 0;
         }
-        return $this$subSequence$iv.subSequence(Math.max(0, result), Duration2.min(range));
+        return $this$subSequence$iv.subSequence(Math.max(0, result), newStartIndex);
     }
 }
